Pay requests leave their network connection behind whenever something other than a clean 200 reply happens. When the server answers with an error status, or when writing the request or reading the reply fails partway, the request and reply streams are left open and the connection is never released. Each such request then holds a socket until the garbage collector happens to reclaim it, and repeated failed payments pile these up. Every request should release its connection and streams once it finishes, whatever the outcome. The callbacks the caller receives should stay exactly as they are.

Each call to connectPayServer opens an HttpURLConnection on its own thread, writes the JSON, checks the status and reads the body. The only cleanup is the out.close() right after the write and the in.close() after the read loop. Both sit on the straight-line success path inside the try block. The connection object is a local declared inside that try, so nothing outside it can reach it, and disconnect is never called on any path.

That leaves three ways to leak. First, if out.write throws, for example because the server resets the connection while the JSON is being sent, the output stream is never closed. Second, if in.read throws mid-body, say from a read timeout, the input stream stays open. Third, on a non-200 status the code posts the error and returns. It never touches the error stream and never disconnects, so the socket stays tied to an object nobody holds. In every one of these cases the catch block or the early return posts the right callback and then drops the resources.

The fix is to hoist conn, out and in out of the try as null-initialised locals, and add a finally block that closes whichever streams are still open and disconnects the connection if one was made. On the success path I set out and in back to null right after their existing close calls. That way the finally block never closes them a second time, and the close order on the happy path does not change. Each close in the finally block sits in its own try/catch on Exception, which matches the broad catch the method already uses. A failure while cleaning up then cannot escape the thread, and it cannot produce a second callback. The header promises exactly one main-thread post per call, and the finally block posts nothing, so that promise still holds.

I considered draining the error stream on non-200 replies so the socket could be kept alive for reuse. These requests are one-off payment calls, each on a fresh thread, and the only caller passes a timeout of 0. For such calls, a clean disconnect is simpler and more predictable than relying on the keep-alive pool. Disconnecting also covers the early return, because a return inside the try still runs the finally block. That is why I want one finally block rather than cleanup calls scattered before each return and inside the catch.

The locals are assigned after declaration, so they are no longer effectively final. Nothing needs that, though. The inner Runnables capture only result, callBack, code and msg, never conn, in or out. The timeout, request method, headers, status check, UTF-8 decoding and the PayServerResult parse all stay untouched. So do the messages handed to onError.

Take a server that answers 500 Internal Server Error. Today the caller gets onError(500, "Internal Server Error") and the connection is simply abandoned. With the finally block the caller gets the same onError(500, "Internal Server Error"), and then disconnect releases the socket. Now take a read timeout halfway through a 200 body. Today the result is onError(-1, "java.net.SocketTimeoutException: ...") with the input stream left open. Afterwards the callback is identical, but in is closed and the connection disconnected.

Some edge cases need checking. If new URL or openConnection throws, conn is still null, and the null checks skip everything. If getOutputStream itself throws, out is still null, so only the disconnect runs. If the PayServerResult constructor throws on bad JSON, in has already been closed and nulled, and only the disconnect is left to do, which is harmless. A payServerUrl reassigned between calls changes nothing here, because it is read once per call, as before.

A test should run a local server that answers a non-200 status and one that closes mid-body, and assert that each call produces exactly one onError with the same code and message as before. It should also check that the server side sees the connection closed shortly after the callback, rather than it lingering. A success case should confirm that onResponse still arrives once with the parsed result.

@@ -41,8 +41,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                OutputStream out = null;
+                InputStream in = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(payServerUrl).openConnection();
+                    conn = (HttpURLConnection) new URL(payServerUrl).openConnection();
                     // HttpURLConnection treats 0 as no timeout, so a hung server would block this
                     // thread with no limit.
                     conn.setConnectTimeout(timeout);
@@ -50,9 +53,10 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
+                    out = conn.getOutputStream();
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                     out.close();
+                    out = null;
                     final int status = conn.getResponseCode();
                     // Any status other than exactly 200 counts as an error, including other 2xx
                     // codes. The status and its reason phrase go to onError.
@@ -60,7 +64,7 @@
                         postError(main, callBack, status, conn.getResponseMessage());
                         return;
                     }
-                    InputStream in = conn.getInputStream();
+                    in = conn.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     // The loop stops once read returns -1 at end of stream.
@@ -68,6 +72,7 @@
                         body.write(buf, 0, n);
                     }
                     in.close();
+                    in = null;
                     // Text that is not a JSON object, or that lacks an integer "code", throws here
                     // and is reported below as -1.
                     final PayServerResult result = new PayServerResult(body.toString("UTF-8"));
@@ -81,6 +86,24 @@
                     // e.toString() includes the exception class name, so network failures and JSON
                     // failures can be told apart in msg.
                     postError(main, callBack, -1, e.toString());
+                } finally {
+                    // Release the streams and the socket on every path: success, non-200 status
+                    // and exceptions. Nothing here posts, so each call still ends in one callback.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }, "PayServer").start();
